Registering a soft input listener is not safe to repeat or undo. Registering a second time on the same window leaves the first listener attached, so both keep firing and the old one can never be detached. Removing a listener leaves its reference tagged on the content view, and on API levels below 16 removal does nothing at all. Removal also never restores FLAG_LAYOUT_NO_LIMITS, which registration silently clears. Registration should replace any earlier listener, removal should fully undo registration, and callers holding only an Activity should be able to remove too.

The registration path works on the window. It reads the window flags and clears FLAG_LAYOUT_NO_LIMITS if it is set, looks up the android.R.id.content FrameLayout, wraps the caller's OnSoftInputChangedListener in an OnGlobalLayoutListener, adds that wrapper to the content view's ViewTreeObserver, and stores the wrapper in a view tag under TAG_LISTENER_KEY. The tag is the only record of what was registered, and removeOnSoftInputChangedListener relies on it to find the wrapper again.

The first weakness is a second registration on the same window. Nothing looks at the existing tag first, so a new wrapper is added next to the old one and the tag is overwritten. Suppose a screen registers listener A in one lifecycle callback and listener B in another. When the keyboard opens and getKeyboardHeight moves from 0 to, say, 800, both wrappers see the change and both A and B receive 800. A later remove finds only B's wrapper in the tag and detaches it. A stays on the observer for the life of the view, together with everything it captures, and there is no longer any call that can reach it.

The second weakness is in removal. The guard `tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= 16` joins the type check and the API check with `&&`. Below API 16 the whole condition is false, so the listener is never detached on those devices. Removal also never clears the tag, so the content view still holds the dead wrapper afterwards.

The third weakness is the window flag. Registration clears FLAG_LAYOUT_NO_LIMITS for good. Removal leaves it cleared, even though the caller only ever asked to observe the keyboard. Clearing it is needed while the listener is attached, because with no layout limits the visible display frame does not shrink and the height computation has nothing to measure. Once observation ends, the window should return to the layout it asked for.

I want registration and removal to mirror each other. Registration first runs the full removal for that window, so any earlier wrapper is detached and any flag it cleared is restored. Then it records the current flags and installs the new wrapper. Removal detaches the wrapper, clears the tag, and puts the flag back if an earlier registration cleared it. With this, registering twice leaves exactly one live listener. In the A-then-B case, opening the keyboard to 800 now notifies only B, and a later remove leaves nothing attached.

To know whether to restore the flag, registration has to remember that it cleared it. I store that in a second view tag, TAG_FLAGS_KEY with the value -9, next to the existing -8. A tag on the content view keeps the record with the window it concerns, which a static field could not do. The key follows the same pattern as the one already in use and passes setTag's check for a framework or unowned key in the same way. Only Boolean.TRUE is ever stored, and removal restores the flag only when it finds that value, so a window that never had the flag never gets it added.

Because registration now calls removal before it reads the flags, calling it twice on a window that started with FLAG_LAYOUT_NO_LIMITS behaves well. The first call clears the flag and marks the tag. The second call's removal restores the flag and clears the mark. The registration then sees the flag again, clears it again and marks the tag again. The final state matches a single registration, and the window's original intent survives any number of repeats.

To make room for that mark, I move the content view lookup above the flag check. When the content view exists, the order makes no difference. If it were missing, the old code cleared the flag and then failed with a NullPointerException when asking for the observer. The new code fails with the same exception on setTag, one step earlier, and in both cases the error reaches the caller.

For API levels below 16, removal switches on the API level inside the instanceof check and falls back to the deprecated removeGlobalOnLayoutListener, which exists on every level, with a suppression comment for the deprecation. The API 16 and later path keeps calling removeOnGlobalLayoutListener exactly as before. Callers on current devices see no difference there, while older devices finally get a working removal.

I also add a small guard inside the wrapper. On each global layout it checks that the content view's TAG_LISTENER_KEY still points to itself, and returns early if not. In normal use removal has already taken it off the observer. The guard covers the case where a wrapper was left on an observer the removal did not reach: once a newer registration or a removal has changed the tag, the old wrapper stops calling its listener. It costs one tag lookup per layout pass, and it keeps the rule that only the tagged wrapper may ever notify a listener.

Registration already has an Activity overload that forwards to the Window version. Removal only takes a Window, so I add the matching Activity overload that forwards the same way. The existing Window signatures stay as they are, and existing callers keep compiling.

Some things stay the same on purpose. getKeyboardHeight, the static bottomInset and mScreenHeight, isSoftInputVisible, and how the wrapper computes and compares heights are untouched. The per-window static state is a separate concern, and folding it in here would change the values returned to current callers. Remove on a window with nothing registered still returns quietly: the tag is not a listener, clearing a null tag does nothing, and no flag mark exists.

The caller-visible changes are these. A repeated registration replaces the earlier listener instead of adding to it. Removal puts FLAG_LAYOUT_NO_LIMITS back on a window that had it. Removal now works below API 16. There is a new Activity overload for removal. The Javadoc on both registration methods says that registering replaces any earlier listener, and the removal Javadoc says the flag is restored, so none of the comments become wrong.

A test should register twice on one window and check that a height change reaches only the second listener. It should then remove and check that no listener fires and that both tags read null. On a window created with FLAG_LAYOUT_NO_LIMITS it should check that the flag is cleared while a listener is attached and set again after removal, including after two registrations in a row. It should also check that removal on a window without the flag never adds it, and that removal without any earlier registration leaves the flags unchanged.

@@ -21,6 +21,7 @@
 public final class KeyboardUtils3 {
 
     private static final int TAG_LISTENER_KEY     = -8;
+    private static final int TAG_FLAGS_KEY        = -9;
 
     private static int bottomInset;
     private static int mScreenHeight;
@@ -32,6 +33,7 @@
 
     /**
      * Register soft input changed listener.
+     * <p>Any listener registered earlier on the same window is removed first.</p>
      *
      * @param activity The activity.
      * @param listener The soft input changed listener.
@@ -51,17 +53,30 @@
         return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Register soft input changed listener.
+     * <p>Any listener registered earlier on the same window is removed first,
+     * so at most one listener is attached per window.</p>
+     *
+     * @param window   The window.
+     * @param listener The soft input changed listener.
+     */
     public static void setOnSoftInputChangedListener(@NonNull final Window window,
                                                      @NonNull final OnSoftInputChangedListener listener) {
+        removeOnSoftInputChangedListener(window);
         final int flags = window.getAttributes().flags;
+        final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            contentView.setTag(TAG_FLAGS_KEY, Boolean.TRUE);
         }
-        final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         final int[] lastSoftInputHeight = {getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener listenerWrapper = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (contentView.getTag(TAG_LISTENER_KEY) != this) {
+                    return;
+                }
                 final int softInputHeight = KeyboardUtils3.getKeyboardHeight(window);
                 if (lastSoftInputHeight[0] != softInputHeight) {
                     listener.onSoftInputChanged(softInputHeight);
@@ -112,6 +127,17 @@
 
     /**
      * Remove the soft input change listener.
+     * <p>Restores {@link WindowManager.LayoutParams#FLAG_LAYOUT_NO_LIMITS} if registering cleared it.</p>
+     *
+     * @param activity The activity.
+     */
+    public static void removeOnSoftInputChangedListener(@NonNull final Activity activity) {
+        removeOnSoftInputChangedListener(activity.getWindow());
+    }
+
+    /**
+     * Remove the soft input change listener.
+     * <p>Restores {@link WindowManager.LayoutParams#FLAG_LAYOUT_NO_LIMITS} if registering cleared it.</p>
      *
      * @param window The window.
      */
@@ -121,8 +147,19 @@
             return;
         }
         Object tag = contentView.getTag(TAG_LISTENER_KEY);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= 16) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            }
+        }
+        contentView.setTag(TAG_LISTENER_KEY, null);
+        if (Boolean.TRUE.equals(contentView.getTag(TAG_FLAGS_KEY))) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            contentView.setTag(TAG_FLAGS_KEY, null);
         }
     }
 
